With back-loop routing, or whenever an edge has to loop round the layers, the vertical lanes of the loops are placed just right of the rightmost node. Group boxes are sized round their members only at the very end, each extending half a node distance past its content, and nested groups extend further still. The first loop lane therefore lies exactly on the right border of a group holding the rightmost node, and further lanes can fall on the borders of enclosing groups. Loop lanes should lie clear of every group box the layout will draw.

The loops are laid out late in `layoutCore`. The starting lane, `loopX`, comes from `rightOf`, which takes the largest right edge of the nodes in the ordered layers and adds half a node distance. Each loop after the first moves one lane further out, another half a node distance each time. The group nodes with content are hidden at this stage, so `rightOf` sees only their members.

The group boxes are made afterwards by `fitGroups`. It puts each group round the bounds of its members with a margin of `nodeDistance / 2`, innermost groups first, so an enclosing group's box is that margin beyond the box of its inner group. The margin is the same half node distance that `rightOf` adds and that separates one lane from the next. When the rightmost node sits in a group, the first lane falls exactly on that group's right border. With one more level of nesting, the second lane lands on the outer border. A node that is not rightmost can cause the same clash if it is nested deeply enough: its outermost box can reach, or pass, the rightmost node's edge plus half a node distance.

Some examples with the default node distance of 20. Take a single node whose right side is at 100, inside G1, which is inside G2. Today `loopX` is 110 and the next lane 120. `fitGroups` later puts G1's right side at 110 and G2's at 120, so both loops run along a group border. With the fix, G1's box ends at 110 and G2's at 120, the first lane lies at 130 and the second at 140. Or take a top-level node B ending at 120 and a node A ending at 100 inside three nested groups. Today the first lane is at 130, and A's outermost box also ends at 130. With the fix, the lane moves to 140.

The fix is for `rightOf` to know where the group boxes will end. It should compute them the same way `fitGroups` will. For each group with content, a helper takes the largest right edge over the group's children, plus half a node distance. A child that is itself a group with content counts by its own box, found recursively; any other child counts by its own layout. The test for "group with content" is the same pair of calls on `grouping` used when `groups` is collected. So the recursion follows exactly the nodes that `fitGroups` will size, and yields the same right border that the bounds plus margin give there. `rightOf` then takes the maximum of the layer nodes and these boxes and adds the usual half node distance.

I prefer this to calling `fitGroups` before the loops. The group nodes are hidden at that point, and moving the fitting would also change what `BusRouteGeometry.getBounds` sees for nested groups. I also prefer it to adding a fixed extra margin per nesting level across the board, which would push the lanes out even when the groups lie well to the left. The recursion reads only member positions, which are final by then, because the drawer and the optional grid snapping have already run. It touches only nodes that the grouping knows, never the bend nodes created after the `Guide` was built.

Only the lane start changes. The lane spacing, the sorting of loops by span and the channel rows they use stay as they are. Without groups, the added loop over `groups` does nothing, so the result is the same as today. Every group in `groups` has at least one child, so its right value is always finite. Computing the boxes of inner groups again while recursing from outer ones costs little at the sizes these layouts handle.

The call site has to pass `grouping` and `groups` along, and both are already in scope in `layoutCore`. The doc comment of `rightOf` now says that group boxes are included.

A test should build a grouped graph with a back edge whose rightmost node is nested two groups deep. It should check that, after the layout, every vertical segment of the loop lies strictly right of each group node's right side. A second case without groups should pin down that the loop lane stays at the rightmost node plus half a node distance.

@@ -388,7 +388,7 @@
 
     Map paths = new HashMap();
     double[] channels = channels(graph, ordered);
-    double loopX = rightOf(graph, ordered);
+    double loopX = rightOf(graph, grouping, groups, ordered);
     for (int i = 0; i < drawn.length; i++) {
       paths.put(drawn[i], route(graph, drawn[i], (Edge[]) chains.get(drawn[i]), layerIds, channels));
     }
@@ -699,13 +699,35 @@
   }
 
   /**
-   * Half a node distance right of the rightmost node.
-   */
-  private double rightOf(AbstractGraphLayout graph, NodeCollection[] layers) {
+   * Half a node distance right of the rightmost node, or of the rightmost box a group will get
+   * round its members at the end, so that no loop lane runs along the border of a group.
+   */
+  private double rightOf(AbstractGraphLayout graph, Guide grouping, NodeCollection groups,
+      NodeCollection[] layers) {
     double right = -Double.MAX_VALUE;
     for (int l = 0; l < layers.length; l++) {
       for (NodeCursor nc = layers[l].nodeCursor(); nc.ok(); nc.next()) {
         right = Math.max(right, graph.getX(nc.node()) + graph.getWidth(nc.node()));
+      }
+    }
+    for (NodeCursor nc = groups.nodeCursor(); nc.ok(); nc.next()) {
+      right = Math.max(right, groupRight(graph, grouping, nc.node()));
+    }
+    return right + this.nodeDistance / 2;
+  }
+
+  /**
+   * The right side of the box the group gets when it is sized round its members: half a node
+   * distance right of them, the members that are groups with content counted by their own boxes.
+   */
+  private double groupRight(AbstractGraphLayout graph, Guide grouping, Node2 group) {
+    double right = -Double.MAX_VALUE;
+    for (NodeCursor nc = grouping.getChildren(group).nodeCursor(); nc.ok(); nc.next()) {
+      Node2 member = nc.node();
+      if (grouping.isGroupNode(member) && !grouping.getChildren(member).isEmpty()) {
+        right = Math.max(right, groupRight(graph, grouping, member));
+      } else {
+        right = Math.max(right, graph.getX(member) + graph.getWidth(member));
       }
     }
     return right + this.nodeDistance / 2;
